Lower-bound violations in MIXIN feature groups only ever produce a warning, so a model with missing mandatory MIXIN values still counts as valid. Whoever sets up the cardinality validator should be able to have these treated as errors; existing setups must behave as before.

Whether a lower-bound violation fails the model depends entirely on the group kind. isLowerBoundConstraintStrict returns false for MIXIN and true for every other kind, including null, and that answer decides between an error with a false result and a mere warning. The only existing control, ignoreLowerBoundConstraints, works the other way: it switches the lower-bound check off altogether. Nothing lets a caller say that mandatory values in MIXIN groups really are mandatory.

I add a second flag, strictMixinLowerBounds, and let it feed the strictness decision. That is the narrowest spot, because the error branch already does the right thing once the group counts as strict, so neither the messages nor the bound comparison has to change. Turning ignoreLowerBoundConstraints into a three-way setting would also work, but ModelValidators and ModelValidatorsTest both call the two-argument constructor with a boolean. I keep that constructor and have it delegate with false, so both get what they get today.

Take a feature in a MIXIN group with lower bound 1 and 0 values, with ignoreLowerBoundConstraints false. Today the strictness check yields false, the violation becomes a warning and the overall result is untouched. With the new flag true, the check yields true, lowerBoundError is sent and validateLowerBound returns false. With lower bound 1 and 1 value, 1 < 1 is false, so nothing is reported under either setting. If both flags are true, ignoring wins, since the !ignoreLowerBoundConstraints condition is tested before strictness matters; I state that in the field's comment so the combination is no surprise.

The class comment and the remark about warnings in MIXIN groups both describe the warning as unconditional, so they need adjusting too. The factory in ModelValidators keeps using the two-argument form, so offering the option there is a separate step. A test should pin down the 0-value MIXIN case with the flag off and on, the same case with both flags true, and a non-MIXIN group, which must stay an error regardless of the new flag.

@@ -3,8 +3,9 @@
  * each feature of each of the type's feature groups, that the number of values lies within the
  * feature's lower and upper bound. Violations are logged and passed to the listener as messages.
  * Upper-bound violations always make the model invalid. A lower-bound violation does so only when
- * the feature group is not a MIXIN; in a MIXIN group it becomes a warning. The constructor flag
- * can switch the lower-bound check off entirely.
+ * the feature group is not a MIXIN; in a MIXIN group it becomes a warning, unless a constructor
+ * flag makes MIXIN groups strict as well. Another constructor flag can switch the lower-bound
+ * check off entirely.
  */
 package de.zaltevik.iteraplan.elasticmi.validate.model;
 
@@ -31,9 +32,20 @@
    */
   private final boolean             ignoreLowerBoundConstraints;
 
+  /**
+   * When true, a lower-bound violation in a MIXIN group is an error, as in any other group. Has no
+   * effect when ignoreLowerBoundConstraints is true.
+   */
+  private final boolean             strictMixinLowerBounds;
+
   protected CardinalityConstraintValidator(RMetamodel metamodel, boolean ignoreLowerBoundConstraints) {
+    this(metamodel, ignoreLowerBoundConstraints, false);
+  }
+
+  protected CardinalityConstraintValidator(RMetamodel metamodel, boolean ignoreLowerBoundConstraints, boolean strictMixinLowerBounds) {
     super(metamodel);
     this.ignoreLowerBoundConstraints = ignoreLowerBoundConstraints;
+    this.strictMixinLowerBounds = strictMixinLowerBounds;
   }
 
   @Override
@@ -70,7 +82,7 @@
     if (numberOfValues < rFeature.getLowerBound() && !ignoreLowerBoundConstraints) {
       LOGGER.warn(rFeature.getPersistentName() + " of " + object.toString() + " has no value assigned.");
       // A warning returns true, so a lower-bound violation in a MIXIN group leaves the overall
-      // result unchanged.
+      // result unchanged, unless MIXIN groups are treated as strict.
       if (isPredefined) {
         messageListener.onMessage(CardinalityConstraintViolationMessage.lowerBoundError(rFeature, rType, object, numberOfValues));
         return false;
@@ -104,7 +116,8 @@
    */
   private boolean isLowerBoundConstraintStrict(RFeatureGroup fGroup) {
     // Any group kind other than MIXIN, including a null kind, counts as strict.
-    return !RFeatureGroup.FragmentKind.MIXIN.equals(fGroup.getKind());
+    // A MIXIN group counts as strict only when strictMixinLowerBounds is set.
+    return strictMixinLowerBounds || !RFeatureGroup.FragmentKind.MIXIN.equals(fGroup.getKind());
   }
 
 }
